The null handling in MineQrcodeActivity is harder to follow than the work it does. The download tap checks the code image and then reads the nullable property again. The response callback buries its decoding in nested blocks. The school line on the profile looks up the same view in two branches and forces a non-null read on a value it has just checked. Please simplify these three spots so that each value is checked once and each view is looked up once. What the user sees, what is saved and how bad responses are handled must stay exactly the same.

The three spots share one habit: they use a safe call with let as an if statement, and two of them then do not benefit from the value it unwraps. In onRightClick, bitmap?.let tests the property, but the body passes bitmap again to DonwloadSaveImg.saveFile and ignores the non-null it. The school code does the same and has to write user.schoolInfo!!.name inside a block that has already established that user.schoolInfo is not null. None of this misbehaves today, but a reader has to check each repeated read to be sure of that.

The school code is the weakest of the three, because its two branches are joined by ?: let. That fallback runs whenever the left side evaluates to null, which covers a missing schoolInfo but would also cover a first block whose last expression is null. It works now because the first block ends in setText, which yields Unit. Someone who later ends that block with a nullable expression would make both branches run, so the name would be set and the view then hidden. A plain if/else on a local schoolInfo says what is meant and cannot fail that way.

Both school branches also begin with the same findViewById for R.id.schoollTv. Since exactly one branch runs, one lookup placed before the condition does the same work. Copying user.schoolInfo into a local value lets the compiler smart-cast it, so the !! goes away. I keep the setVisibility call and its comment about INVISIBLE in the else branch, because that choice is about layout and has nothing to do with this cleanup.

For onRightClick and onNext I prefer an early return through the elvis operator. Neither method has anything to do when its value is null, and both return Unit, so leaving at the top is equivalent to skipping the let body. Replacing bitmap with it inside the existing let would be enough for the tap, but it would leave onNext with a try nested inside a let. Using the same form in both methods makes them read alike. I do not move the decoding into a separate function, since it has one use here and its comments describe the assignment and the catch together.

The order inside the try has to stay as it is. The bitmap property is assigned first and only then handed to the zxingImg view, and the download tap depends on that property. A decode that yields null must still overwrite bitmap and reach setImageBitmap, so I must not add a null check on the decoded result. The catch must also keep enclosing the split, the decode and the view call, so that the same exceptions are swallowed and printed.

Take the response text "abc". Under the present lines, split(",") gives a single element, index 1 throws, the catch prints the stack trace, and bitmap keeps its earlier value. Under the new lines text is "abc", the same index throws inside the same try, and bitmap is again untouched. With a null response, the present code skips the let and the new code returns before the try, so neither touches bitmap or the view.

For the profile, take a user whose schoolInfo has the name "No. 1 School". Today the first block sets that text and the fallback is skipped; afterwards the if branch sets the same text on the same view. With schoolInfo null, both versions set no text and make the view INVISIBLE. If schoolInfo is present but its name is null, both versions still pass null to setText and leave the visibility alone, because the condition concerns schoolInfo and not the name.

MineFragment opens this screen through startActivity, and an existing Robolectric test builds the activity; neither is affected, because no signature changes and bitmap remains a mutable nullable property. A useful test would pin the school view for a user with and without schoolInfo, and check that a tap while bitmap is null leaves the right label unchanged. A callback test with text that has no comma should confirm that bitmap is preserved. That one probably needs a stubbed request, so it takes more setup than the others.

@@ -52,10 +52,9 @@
             override fun onRightClick() {
                 // After saving, only the label changes and the listener stays, so each further tap
                 // saves again.
-                bitmap?.let{
-                    DonwloadSaveImg.saveFile(activity,bitmap)
-                    titleView.setRightText("已下载")
-                }
+                val image = bitmap ?: return
+                DonwloadSaveImg.saveFile(activity,image)
+                titleView.setRightText("已下载")
             }
         })
         getZxing()
@@ -74,20 +73,19 @@
         val observable : Observable<ResultEntity<String>> = ApiUtil.getApiService(activity).mineZxing(zxingEntity)
         HttpManager.getInstance().doHttpRequest(activity,observable,object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
-               t?.let {
-                   try {
-                       // Takes the text after the first comma, as in a data URI header followed by
-                       // the Base64 payload; a string with no comma throws, the catch below
-                       // swallows it, and bitmap stays unchanged.
-                       val decodedBytes = Base64.decode((it.split(",")[1]), Base64.DEFAULT)
-                       // decodeByteArray returns null for bytes that are not an image, so bitmap
-                       // can still be null after this line.
-                       bitmap = BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.size)
-                       findViewById<ImageView>(R.id.zxingImg).setImageBitmap(bitmap)
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
-               }
+                val text = t ?: return
+                try {
+                    // Takes the text after the first comma, as in a data URI header followed by
+                    // the Base64 payload; a string with no comma throws, the catch below
+                    // swallows it, and bitmap stays unchanged.
+                    val decodedBytes = Base64.decode(text.split(",")[1], Base64.DEFAULT)
+                    // decodeByteArray returns null for bytes that are not an image, so bitmap
+                    // can still be null after this line.
+                    bitmap = BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.size)
+                    findViewById<ImageView>(R.id.zxingImg).setImageBitmap(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
@@ -100,11 +98,11 @@
             GlideUtil.loadImage(headImg,user.avatar)
             val nickTv = findViewById<TextView>(R.id.nickTv)
             nickTv.setText(user.fullName)
-            user.schoolInfo?.let {
-                val schoolTv = findViewById<TextView>(R.id.schoollTv)
-                schoolTv.setText(user.schoolInfo!!.name)
-            } ?: let {
-                val schoolTv = findViewById<TextView>(R.id.schoollTv)
+            val schoolTv = findViewById<TextView>(R.id.schoollTv)
+            val schoolInfo = user.schoolInfo
+            if (schoolInfo != null) {
+                schoolTv.setText(schoolInfo.name)
+            } else {
                 // INVISIBLE rather than GONE keeps the school row's space, so the surrounding
                 // layout does not shift.
                 schoolTv.setVisibility(View.INVISIBLE)
